The payment report adapter can only grow or be cleared. A batch from the server adds or replaces records, but a payment request that is cancelled, or a bonus that is withdrawn, stays on screen until the whole list is cleared and reloaded, which also resets scrolling. Screens need to drop individual records by id for the kind of list they are showing. When the last record of a day goes, its date header should go too, so no header sits above nothing. A removal meant for a different kind of list must not touch what is shown.

Today the adapter's list changes in only a few ways. `addItems` merges a batch through `prepareData`, which adds new records under date headers and replaces any record whose id `findItemPositionById` finds. `clearShimmer` drops placeholders, `addWelcome` appends the welcome row and `clearAll` empties everything. None of these takes a single record out. Once a transaction, transfer or bonus is listed, it stays until `clearAll` or until `addItems` is called with a different kind, and both of those throw away every row.

The cost shows in how the screens refresh. The balance and bonus screens call `clearAll` and reload when the user is at the top or the list is empty. That works for a full refresh, but a screen that learns a single payment request was withdrawn has no way to reflect it short of rebuilding the list and losing the user's place. I want a public way to remove records by id that leaves the rest of the list, its headers and its placeholders alone.

The first question is what identifies a record. The adapter already treats ids as unique across its record classes. `findItemPositionById` returns the first `Transaction`, `Domestic` or `Bonus` whose id matches, whatever class the incoming item has. Removal should follow the same rule, so a caller passes plain ids and every record class is considered.

That rule is only safe within one kind of list, which is why the kind matters. The adapter keeps `typeAdapter`, and `addItems` clears the list whenever the kind changes. A removal issued while the screen still believes it shows withdrawals, after the adapter has moved to direct transfers, could hit a transfer whose id happens to match. So the removal methods take an `EnumTypeAdapter` and compare it by `name()`, exactly as `addItems` does. If the kinds differ, nothing is removed and the count is 0. I return a count, or a boolean for the single-id form, so a caller can tell whether anything happened.

The second question is how far to search. `findItemPositionById` stops after the first 50 records, plus one step for each header it passes, and it returns -3 as soon as it meets a `Shimmer`. That window suits merging, where new pages are compared against the top of the list. It is wrong for removal. A stale record further down must go as well, and the existing comment says an id beyond the window "counts as not found and is appended again". So the list can hold the same id twice, and removing only the first copy would leave the second on screen. The removal therefore scans the whole list from the end backwards and drops every record whose id is in the given list. Placeholders and the welcome row are skipped rather than ending the scan. Walking backwards keeps the indexes of entries not yet visited valid while entries are removed with `items.remove(i)`, and because `i` is an `int`, the index overload is the one called.

Headers need their own pass. After records are gone, a date string can be followed by another date string, by a `Shimmer`, by the `PaymentWelcome` row, or by nothing at all. Each case is a header above nothing. I make a second backward pass that keeps a header only when the next entry is a record. Going backwards also handles a run of empty headers. With [h1, h2] at the end of the list, h2 goes first because nothing follows it, and then h1 goes because nothing follows it either. I do not merge two groups that end up next to each other with the same date. `prepareData` adds a header only when the date changes from the previous record, so in a date-ordered list two neighbouring groups cannot share a date just because the group between them was removed.

To avoid writing the three-way `instanceof` chain a third time, I introduce two private helpers: one that says whether an entry is a record, and one that returns its id. `findItemPositionById` switches to them. I keep its behaviour exactly as it is: the same window, the same header counting, the same -3 on a placeholder, and the same `equals` call on the stored id. The id is read the same way as before, so a record with a null id fails there as it did before. The comment on `items` lists the places a new entry class must be handled, so it now has to name these helpers as well, or it becomes incomplete.

I considered building removal on `findItemPositionById` and calling it in a loop. That would inherit the 50-record window and the early stop at placeholders, which are exactly what removal must not do. I also considered a predicate-based `removeIf` over `items`. That is short for the records, but it cannot clean up headers, because whether a header is empty depends on what follows it after the records are gone. The two explicit passes keep that ordering plain.

For notification I use `notifyDataSetChanged`, as the rest of the adapter does, and only when something was actually removed. Narrower notifications are tempting, but a row's separator depends on its neighbour: `v_line` is hidden when the next entry is a header or the row is last. After a removal, the row above the gap may need its line hidden or shown again. Item-level notifications would have to rebind those neighbours too, which is more bookkeeping for no clear gain in a list this size. The sticky decoration finds headers through `getHeaderPositionForItem`, which walks back from a position to the nearest `String`. Once empty headers are gone, every record still has its own header above it, so the sticky date stays right.

Here is an example with the withdrawal kind shown and the list [ "12.05", T7, T8, "11.05", T9 ]. Today a screen that wants T9 gone has no call to make. Another `addItems` batch without T9 leaves it in place, and only `clearAll` plus a reload removes it. With the new method, removing id 9 for the withdrawal kind removes T9. The pass then finds "11.05" at the end with nothing after it and removes it too. The list becomes [ "12.05", T7, T8 ], the count 1 is returned and the item count drops from 5 to 3. T8's separator was already hidden, since T8 was followed by a header, and it stays hidden now that T8 is last. Removing id 7 instead leaves [ "12.05", T8, "11.05", T9 ]. The header stays because T8 still follows it, and the item count becomes 4.

A second example shows the kind guard. The same list is showing and `addItems` was last called with `withdraw`. Calling the removal with `direct` and id 7 returns 0, leaves all five entries and sends no notification. A header directly followed by the loading placeholders, such as [ "12.05", T7, Shimmer, Shimmer ], loses both T7 and its header when 7 is removed. The placeholders stay, so the next page still arrives into a list whose last header, if any, is a real one. `prepareData` then opens that page with a fresh header, because it picks up its current date from the last header present.

Callers keep everything they use today. `addItems`, `addWelcome`, `clearShimmer`, `addShimmer`, `clearAll` and `setTranslateManager` are untouched, and the merge path still runs through the same `findItemPositionById` results. The new public calls are additions. The file header comment gains a sentence and the field comment on `typeAdapter` gains a clause, so they describe removal and its kind check. The only new import is `java.util.Collections`, for the single-id form, which wraps the id in a one-element list.

A test should pin these points. Removing the only record of a date also removes that header, and removing one of several keeps it. A header left before a placeholder, the welcome row or the end of the list is removed. An id appended twice beyond the lookup window disappears in both places, and the returned count is 2. A call with a different kind changes nothing and returns 0. After any removal, `isHeader` and `getHeaderPositionForItem` agree with the new positions.

@@ -5,7 +5,8 @@
  * placeholders, replaces records whose id is already listed and adds a date header whenever the
  * date changes, carrying on from the last header already present. The same header lookup drives
  * the sticky date decoration. Tapping a transaction or bonus row opens a details screen through
- * the activity's navigator.
+ * the activity's navigator. Records can also be dropped by id for the kind of list currently
+ * shown; a date header left with no record under it is dropped with them.
  */
 package logistic.driver.apk.Adapters;
 
@@ -23,6 +24,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logistic.driver.apk.API.APIController;
@@ -69,11 +71,12 @@
     /**
      * Entries in display order: String entries are date headers and the rest are data or
      * placeholder objects; a new entry class needs branches in getItemViewType, onBindViewHolder
-     * and prepareData.
+     * and prepareData, and a new record class also needs one in isRecord and getRecordId.
      */
     private final List<Object> items = new ArrayList<>();
     /**
-     * Kind of list currently shown; addItems clears items when it is called with a different kind.
+     * Kind of list currently shown; addItems clears items when it is called with a different kind,
+     * and removeItems ignores requests made for a different kind.
      */
     private EnumTypeAdapter typeAdapter = EnumTypeAdapter.withdraw;
 
@@ -472,23 +475,40 @@
             Object currentItem = items.get(i);
 
             // Headers are counted and skipped, while a Shimmer ends the search at once with -3.
-            if (!(currentItem instanceof Transaction) && !(currentItem instanceof Domestic) && !(currentItem instanceof Bonus)) {
+            if (!isRecord(currentItem)) {
                 if (currentItem instanceof String) numberOfHeaders += 1;
                 if (currentItem instanceof Shimmer) return -3;
 
                 continue;
             }
 
-            if (currentItem instanceof Transaction && ((Transaction) currentItem).id.equals(id)) {
-                return i;
-            } else if (currentItem instanceof Domestic && ((Domestic) currentItem).id.equals(id)) {
-                return i;
-            } else if (currentItem instanceof Bonus && ((Bonus) currentItem).id.equals(id)) {
-                return i;
-            }
+            if (getRecordId(currentItem).equals(id)) return i;
         }
 
         return -1;
+    }
+
+    /**
+     * Функция проверяет, является ли элемент записью (транзакция, перевод или бонус)
+     *
+     * @param item - элемент списка
+     * @return true для Transaction, Domestic и Bonus; false для заголовков, Shimmer и приветствия
+     */
+    private boolean isRecord(Object item) {
+        return item instanceof Transaction || item instanceof Domestic || item instanceof Bonus;
+    }
+
+    /**
+     * Функция возвращает идентификатор записи
+     *
+     * @param item - элемент списка
+     * @return идентификатор записи или null, если элемент не является записью
+     */
+    private Integer getRecordId(Object item) {
+        if (item instanceof Transaction) return ((Transaction) item).id;
+        if (item instanceof Domestic) return ((Domestic) item).id;
+        if (item instanceof Bonus) return ((Bonus) item).id;
+        return null;
     }
 
     /**
@@ -514,6 +534,65 @@
         this.typeAdapter = typeAdapter;
         prepareData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Функция удаляет из списка запись с идентификатором {@param id}
+     *
+     * @param id          - идентификатор записи, которую нужно удалить
+     * @param typeAdapter - тип списка, для которого предназначено удаление
+     * @return true, если хотя бы одна запись была удалена
+     */
+    public boolean removeItem(Integer id, EnumTypeAdapter typeAdapter) {
+        return removeItems(Collections.singletonList(id), typeAdapter) > 0;
+    }
+
+    /**
+     * Функция удаляет из списка записи с указанными идентификаторами
+     * вместе с заголовками дат, под которыми не осталось записей
+     *
+     * @param ids         - идентификаторы записей, которые нужно удалить
+     * @param typeAdapter - тип списка, для которого предназначено удаление
+     * @return количество удаленных записей
+     */
+    public int removeItems(List<Integer> ids, EnumTypeAdapter typeAdapter) {
+        // A removal meant for another kind of list is ignored, since ids are only unique within the
+        // kind currently shown.
+        if (!this.typeAdapter.name().equals(typeAdapter.name())) return 0;
+
+        // The whole list is scanned, past the lookup window of findItemPositionById and past any
+        // placeholders, so a record appended twice further down is removed in both places.
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (isRecord(item) && ids.contains(getRecordId(item))) {
+                items.remove(i);
+                removed += 1;
+            }
+        }
+
+        // Every row is rebound because the separator line of a row depends on the entry after it.
+        if (removed > 0) {
+            removeEmptyHeaders();
+            notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Функция удаляет заголовки дат, за которыми не следует ни одной записи
+     */
+    private void removeEmptyHeaders() {
+        // A header stays only when a record follows it; one followed by another header, a Shimmer,
+        // the welcome row or the end of the list is removed. Walking backwards also clears runs of
+        // empty headers such as [date, date] at the end.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof String)) continue;
+
+            boolean hasRecord = i + 1 < items.size() && isRecord(items.get(i + 1));
+            if (!hasRecord) items.remove(i);
+        }
     }
 
     /**
